When no adult is logged in, tapping the child profile type shows the need-adult alert, and pressing OK only closes it. The user is told that an adult is required, then left on the same screen to work out the next step alone. Pressing OK on that alert should close it and continue to the create-sync screen, exactly where tapping the adult type leads. A repeated adult tap or a late OK, arriving after the user has already left this screen, should be ignored. The alert for a missing authentication should still only close, and the route to the profile form must not change.

The child tap has three outcomes today. If `isAdultLoggedIn` is true and `viewModel.isMVPDAuthenticated()` returns true, it navigates to the profile form. If the flag is true but the check returns false, it shows `createKidsProfileAlert`. If the flag is false, it shows `showNeedAdultAlert`. Both alerts get an `okClickListener` that calls `dialog.dismiss()` and nothing else, and the comment above the branches says so: OK involves no navigation.

For the authentication alert that is reasonable, because nothing in this listener points to a screen that would fix the problem. The need-adult case is different. What is missing is an adult, and the adult listener a few lines higher already knows where that is handled: it navigates with `R.id.action_profileTypeFragment_to_createSyncFragment`. The user gets an explanation without the step that follows from it, although the destination is already wired to this screen.

The natural solution is for OK to reuse the adult route. I considered skipping the alert and navigating directly on a child tap, but then the user would land on an adult step without knowing why. I also considered calling `performClick()` on the adult image from the alert, but that ties the dialog to a view that may no longer exist when OK is pressed. A small private function, `openCreateSync()`, called by both the adult listener and the alert, gives one definition of the route.

The dialog callback brings a lifecycle concern that a plain image tap mostly avoids. The alert is created with the activity as its context, so OK could be handled when the fragment is no longer attached, and `findNavController()` can throw there. Two quick child taps could also stack two need-adult alerts. OK on the first would move to create-sync, and OK on the second would then ask the navigation controller for an action that the new destination probably does not define, which makes `navigate` throw an `IllegalArgumentException`. So `openCreateSync()` returns early when `isAdded` is false, and navigates only if `currentDestination?.getAction(action)` is non-null. Asking for the action itself avoids a separate assumption about the id of this destination in the graph.

Because the adult tap goes through the same function, it gains the same protection. Today a second adult tap delivered after the first has navigated calls `navigate` again from the wrong destination; with the guard it does nothing. The first tap behaves as it does now. I leave the profile form call as it stands, since its arguments `false, true, "0", null` and its route are not part of this need.

With a third behaviour in play, the nested `if` reads better as a `when`. The order of conditions matters: `!isAdultLoggedIn` comes first, so `isMVPDAuthenticated()` is still called only when an adult is logged in, as in the nested form. The second branch opens the form and the `else` branch shows the authentication alert.

Take `isAdultLoggedIn` = false. Under the present lines a child tap shows the need-adult alert, OK dismisses it, and the user remains on the profile type screen. Under the new lines the same alert appears, OK dismisses it, and the user arrives at create-sync. Now take `isAdultLoggedIn` = true with `isMVPDAuthenticated()` returning false. In both forms `createKidsProfileAlert` is shown and OK only dismisses it.

The header comment and the comment in the child listener both need to describe the new split between the two alerts. A test should pin down that OK on the need-adult alert reaches create-sync, that OK on the other alert leaves the destination alone, and that calling the need-adult OK callback after navigation has happened neither throws nor navigates again. The wording of the need-adult alert lives in `AlertGenerator`, and it still has to be checked that it reads well when OK moves the user forward.

@@ -2,7 +2,8 @@
  * Shows a choice between an adult and a child profile type and routes each tap. Tapping adult
  * always goes to the create-sync screen. Tapping child depends on a flag read from the navigation
  * arguments and on the view model's authentication check, and leads either to the profile form or
- * to one of two alerts. The view model and the flag are set in onViewCreated before the click
+ * to one of two alerts. OK on the need-adult alert continues to the create-sync screen, OK on the
+ * other one only closes it. The view model and the flag are set in onViewCreated before the click
  * listeners are attached, so the listeners rely on both being ready.
  */
 package com.music.choice.app.view.ui.onboarding
@@ -44,23 +45,39 @@
         }
 
         view.findViewById<ImageView>(R.id.adult_type).setOnClickListener {
-            findNavController().navigate(R.id.action_profileTypeFragment_to_createSyncFragment)
+            openCreateSync()
         }
 
         view.findViewById<ImageView>(R.id.child_type).setOnClickListener {
             // A child profile needs both the adult flag and a positive isMVPDAuthenticated result.
-            // Otherwise an alert is shown and only dismissed on OK, with no navigation.
-            if (isAdultLoggedIn) {
-                if (viewModel.isMVPDAuthenticated()) {
+            // Without an adult the alert leads on to the adult route; without authentication the
+            // alert is only dismissed on OK, with no navigation.
+            when {
+                !isAdultLoggedIn -> showNeedAdultAlert()
+                viewModel.isMVPDAuthenticated() ->
                     findNavController().navigate(ProfileTypeFragmentDirections.actionProfileTypeFragmentToProfileFormFragment(false, true, "0", null))
-                } else {
-                    AlertGenerator.createKidsProfileAlert(activity as Context, okClickListener = { dialog, id ->
-                        dialog.dismiss()
-                    })
-                }
-            } else {
-                AlertGenerator.showNeedAdultAlert(activity as Context, okClickListener = { dialog, id -> dialog.dismiss() })
+                else ->
+                    AlertGenerator.createKidsProfileAlert(activity as Context, okClickListener = { dialog, id -> dialog.dismiss() })
             }
+        }
+    }
+
+    private fun showNeedAdultAlert() {
+        AlertGenerator.showNeedAdultAlert(activity as Context, okClickListener = { dialog, id ->
+            dialog.dismiss()
+            openCreateSync()
+        })
+    }
+
+    // Shared by the adult tap and by OK on the need-adult alert. Either can arrive after the user
+    // has left this screen, so nothing happens when the fragment is detached or when the current
+    // destination does not offer the action.
+    private fun openCreateSync() {
+        if (!isAdded) return
+        val navController = findNavController()
+        val action = R.id.action_profileTypeFragment_to_createSyncFragment
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
         }
     }
 
